The year and month picker only copes with a starting date that is missing or has no dash. A dashed string whose year or month is not a number, such as "2024-ab", throws when the dialog is opened. One whose year or month is not on the wheels, such as "2024-13" or "2150-06", is accepted and gives a starting position that does not exist. In all of these cases the picker should open on the current year and month, as it already does when no usable date is given. Valid dates, including ones with a day part, must keep opening where they do today.

initCurrentDatas already has a policy for a starting date it cannot use: when selectedDate is null, or splitting it on dashes gives fewer than two parts, it calls initCurrentDateUserCurrentTime. The trouble is that having two parts is treated as proof that the string is a date. After that check the parts go straight into Integer.parseInt and the results into the fields, with nothing confirming that they are numbers or that the wheels can show them.

With "2024-ab", the present lines set currentYear to 2024 and currentYearIndex to 124, then parseInt on "ab" throws NumberFormatException. Opening the dialog fails, and the fields are left half updated, with a new year beside whatever month index was there before. The existing comment even admits that this case throws instead of falling back. An empty first part, as in "-05", throws in the same way.

The quieter failure is a number that is off the wheel. "2024-13" gives a currentMonthIndex of 12, while the month adapter covers 1 to 12, so its last index should be 11. "2024-00" gives -1. "2150-06" gives a currentYearIndex of 250, though the year adapter runs from START_YEAR to END_YEAR and so should end at 200. The month index is also handed to DateWheelAdapter, which probably expects a real month. The calling screen passes its treatment date to show and later reads the result from getDate, so an impossible month could probably come back as the user's choice if they never scroll.

I want one rule: either the string names a year and month that the wheels offer, or the dialog starts from today. Moving the parsing into its own method that reports success makes that easy to express, since initCurrentDatas then becomes a single decision with one fallback call. Both numbers are parsed into locals and checked before any field is assigned, so a rejected string can no longer leave a mixed state behind.

The alternative that suggests itself is clamping, so that 2150 becomes 2100 and month 13 becomes December. I don't like it here. It turns bad input into a specific date nobody chose, and at the far end of the wheel that date is a long scroll from anything useful. It also does nothing for text that is not a number, so a fallback would be needed anyway. Keeping a valid year while replacing only the month has a similar flaw: it combines half of the input with half of today. Falling back as a whole matches what the code already does for missing input.

The range check has to agree with the wheels. The year bounds already exist as START_YEAR and END_YEAR, but the month bounds are bare literals in the month adapter's constructor. I give them names beside the year bounds and use them in both the adapter and the check, so the two cannot drift apart. START_MONTH is 1, so subtracting it yields the same 0-based index as today. I read both ends of each range as inclusive, which the 1 to 12 month wheel strongly implies.

Usable strings must not change. "2024-05-17" still splits into three parts, the third is still ignored, and the result is year 2024, year index 124 and month index 4 both before and after. The boundary dates "1900-01" and "2100-12" are accepted, giving indices 0 and 0, and 200 and 11. By contrast, "2024-13" now starts from the current year and month, as does "2024-ab". The one difference a caller could notice is that such strings stop throwing or producing an impossible position.

A test should pin down those two boundaries, the values just outside them ("1899-12", "2101-01", "2024-00", "2024-13"), a non-numeric part on either side, and a full date with a day. It is also worth opening the dialog with a good date and then a bad one, to confirm that nothing of the first date survives. The summary comment at the top needs to describe the wider fallback, and the remark about NumberFormatException has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel dialog for picking a year and a month and returns the choice as a
  * year-dash-month string. show(String) drives the order. First initCurrentDatas parses the given
- * string, or falls back to the current year and month, to set the year and month indices. Then
+ * string to set the year and month indices, or falls back to the current year and month when the
+ * string is missing, malformed or names a year or month that the wheels do not offer. Then
  * initWheelView builds fresh adapters and binds one to each wheel in the container at that
  * starting position. While the user scrolls, onChanged keeps the year and month fields in step
  * with the wheels, and getDate formats them.
@@ -37,6 +38,11 @@
      * positioning the wheel.
      */
     private static int START_YEAR = 1900, END_YEAR = 2100;
+
+    /**
+     * Month wheel index 0 is START_MONTH. Both ends of the range are on the wheel.
+     */
+    private static int START_MONTH = 1, END_MONTH = 12;
 
     private NumericWheelAdapter yearAdapter;
     private NumericWheelAdapter monthAdapter;
@@ -118,7 +124,7 @@
         yearAdapter = new NumericWheelAdapter(getContext(), START_YEAR, END_YEAR, "%d年");
         sources.add(yearAdapter);
         // 月
-        monthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%02d月");
+        monthAdapter = new NumericWheelAdapter(getContext(), START_MONTH, END_MONTH, "%02d月");
         sources.add(monthAdapter);
         // 日（不加入滚轮列表）
         dateAdapter = new DateWheelAdapter(getContext(), currentYear, currentMonthIndex, "%02d日");
@@ -128,21 +134,41 @@
     }
 
     private void initCurrentDatas() {
+        if(!initCurrentDateUserSelectedDate()){
+            initCurrentDateUserCurrentTime();
+        }
+    }
+
+    /**
+     * Returns false, leaving the year and month fields untouched, when selectedDate does not
+     * name a year and month that the wheels can show.
+     */
+    private boolean initCurrentDateUserSelectedDate() {
         if(selectedDate == null){
-            initCurrentDateUserCurrentTime();
-        } else {
-            // Splits on dashes: the first part is the year and the second a 1-based month, made
-            // 0-based to match Calendar.MONTH. A non-numeric part makes parseInt throw
-            // NumberFormatException instead of falling back.
-            String[] dateArray = selectedDate.split("-");
-            if(dateArray.length < 2){
-                initCurrentDateUserCurrentTime();
-            }else {
-                currentYear = Integer.parseInt(dateArray[0]);
-                currentYearIndex = currentYear - START_YEAR;
-                currentMonthIndex = Integer.parseInt(dateArray[1]) - 1;
-            }
-        }
+            return false;
+        }
+        // Splits on dashes: the first part is the year and the second a 1-based month. Any
+        // further part, such as a day, is ignored.
+        String[] dateArray = selectedDate.split("-");
+        if(dateArray.length < 2){
+            return false;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(dateArray[0]);
+            month = Integer.parseInt(dateArray[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(year < START_YEAR || year > END_YEAR || month < START_MONTH || month > END_MONTH){
+            return false;
+        }
+        currentYear = year;
+        currentYearIndex = currentYear - START_YEAR;
+        // Made 0-based to match Calendar.MONTH.
+        currentMonthIndex = month - START_MONTH;
+        return true;
     }
 
     private void initCurrentDateUserCurrentTime() {
